In RenneNixDeleteAction, the property names are spelled out again as literals although the P_ constants already exist, and setProperty repeats the same type test for each String field. A typo in one copy would silently break access by name, and each new field means more repetition. Please remove this duplication. The accepted names, their order, and how null or mistyped values are treated must stay the same.

Two pieces of duplication sit behind the by-name access here. PROPERTY_NAMES is a set of five string literals, and its own comment says that they are the same strings as the P_ constants. Nothing enforces that. If a literal were misspelled, the membership test at the top of setProperty would reject the correct name, and the value would be dropped without an error. The second piece is in setProperty itself, where four of the five branches repeat `if (value is String)` before a plain assignment, all nested inside a condition that also tests for null.

For the set, I list the P_ constants directly. They are compile-time constants, so the set gets its contents from them and can no longer drift in spelling. I keep the order as it is, because setOf preserves insertion order and a caller may iterate over the set. What remains manual is completeness: a constant that nobody adds to the set is still not accepted. The comment therefore has to keep that warning and say where a new field belongs.

For setProperty, I dispatch on the type of the value first and on the name second. One `is String` branch then smart-casts the value for all four String fields, and one `is Boolean` branch covers merchantDeleteStatus. The explicit null test becomes unnecessary, because null matches neither type. A safe cast with a fallback to the current field value would also be short, but it would write the field back to itself on a mismatch and hide the rule that such values are ignored. I keep the membership test, now as an early return, so PROPERTY_NAMES still decides which names are accepted and the nesting stays shallow.

Some inputs show that the results match. With "merchantId" and the String "m-42", the present code passes the membership and null tests, finds the merchantId branch, sees a String and assigns it; the new code enters the String branch and makes the same assignment. With "merchantDeleteStatus" and the String "true", the present code reaches the Boolean test and does nothing. The new code enters the String branch, finds no matching name there and also does nothing, so the comment above about the String "true" remains correct. A null for "action" leaves the field alone in both versions, as does an unknown name with any value.

RenneNixTracker takes this class as the parameter of trackDeleteAction, and that signature is unaffected because no public name or type changes. A test should set each of the five names with a value of the right type, then repeat with null and with a value of the wrong type, and check that the earlier value survives. It should also compare PROPERTY_NAMES, as an ordered list, with the five literal strings, so that an accidental change to a constant's value is caught.

@@ -67,13 +67,17 @@
         // A null value is ignored, so this method cannot clear a field, and a value of the wrong
         // type is dropped without error; for example, the String "true" leaves
         // merchantDeleteStatus unchanged.
-        if (propertyName in PROPERTY_NAMES && value != null) {
-            when (propertyName) {
-                P_MERCHANT_ID -> if (value is String) merchantId = value
-                P_MERCHANT_GROUP_NAME -> if (value is String) merchantGroupName = value
-                P_CONNECTION_ID -> if (value is String) connectionId = value
-                P_ACTION -> if (value is String) action = value
-                P_MERCHANT_DELETE_STATUS -> if (value is Boolean) merchantDeleteStatus = value
+        if (propertyName !in PROPERTY_NAMES)
+            return
+        when (value) {
+            is String -> when (propertyName) {
+                P_MERCHANT_ID -> merchantId = value
+                P_MERCHANT_GROUP_NAME -> merchantGroupName = value
+                P_CONNECTION_ID -> connectionId = value
+                P_ACTION -> action = value
+            }
+            is Boolean -> when (propertyName) {
+                P_MERCHANT_DELETE_STATUS -> merchantDeleteStatus = value
             }
         }
     }
@@ -92,15 +96,16 @@
         public const val P_MERCHANT_DELETE_STATUS: String = "merchantDeleteStatus"
 
         /**
-         * Holds the same strings as the P_ constants. A new field must be added here and to both
-         * when blocks, or the by-name accessors will skip it.
+         * Lists the P_ constants that the by-name accessors accept. A new field needs its constant
+         * here, a branch in getProperty, and a branch under its type in setProperty, or the by-name
+         * accessors will skip it.
          */
         public val PROPERTY_NAMES: Set<String> = setOf(
-            "merchantId",
-            "merchantGroupName",
-            "connectionId",
-            "action",
-            "merchantDeleteStatus",
+            P_MERCHANT_ID,
+            P_MERCHANT_GROUP_NAME,
+            P_CONNECTION_ID,
+            P_ACTION,
+            P_MERCHANT_DELETE_STATUS,
         )
     }
 }
